Volume conversion throws away small amounts. Converting between two units that are both not cubic metres rounds the value to nine decimals of a cubic metre halfway through, so 0.0004 cm3 comes out as 0 mm3 instead of 0.4, and 1 tsp comes out as 4.929 ml instead of 4.928921.

Please make the conversion lose nothing before the final result, which should still be rounded to nine decimals. Conversions to or from cubic metres, unknown units giving 0, and the individual single-unit methods should behave as they do now. Kitchen-sized quantities are where people see the error.

The loss sits in how `conversion` is put together. Its switch picks a source method by type, for example `cm3Tom3(size1)`, and hands the result to `m3ToType`, which applies the divisor for the stored target. The value in the middle is a number of cubic metres, and a cubic metre is a very large unit for something measured in millilitres or teaspoons.

The source method does not return the raw product. `cm3Tom3` multiplies by 0.000001 and then goes through `decimal.format` and `Double.parseDouble`, so its result carries nine decimals of a cubic metre. The ninth decimal is one cubic millimetre. Anything finer is gone before the target unit is even considered, and the second step cannot bring it back.

Two inputs make this concrete. For 0.0004 cm3 to mm3, `cm3Tom3` computes 0.0000000004, which formats as 0.000000000, so the answer is 0 although it should be 0.4. For 1 tsp to ml, the source step turns 0.000004928921 into 0.000004929, and dividing by 0.000001 gives 4.929 rather than 4.928921. The first is a complete loss and the second is an error in the fourth significant digit, for a quantity people really do type in.

The remedy is to keep the idea of cubic metres as the common reference without ever producing a rounded cubic-metre value. If each unit key has a factor in cubic metres, the answer is `size1 * from / to`, rounded once. With that expression 0.0004 cm3 gives 0.0004 * 0.000001 / 0.000000001, which rounds to 0.4, and 1 tsp gives 4.928921 ml.

The most tempting shortcut is to give the shared format more decimals. I reject it because every single-unit method rounds through that format, so all their results would change, and it would only push the loss further down instead of removing it. The final precision of nine decimals is what callers receive today and there is no reason to alter it.

Another shortcut is to pass an unrounded product into `m3ToType`. That is smaller, but `m3ToType` returns the value unchanged when the target is "m3", so a conversion such as tsp to m3 would start returning 0.000004928921 where it returns 0.000004929 now. It would also leave the answer hanging on the static `mode2` field, when the target is right there as an argument.

So I put the factors in a private lookup, `m3Factor`, which returns the cubic metres in one unit for each of the eighteen keys. The cost is that the numbers are then written there as well as in the single-unit methods. Rewriting all of those public methods on top of the lookup would cure the repetition, but it touches far more than the fault needs, so I say in the lookup's comment that the values have to match and leave the agreement for a test to hold.

Several of those factors are themselves approximations, such as 0.0000164 for "cuin". I copy them as they stand. Improving a factor would change cubic-metre results as well, and this work is about not losing digits between the two steps, not about redefining the units.

Conversions with cubic metres on one side must not move. With "m3" as the source, `from` is 1, so the expression is the same division by the target factor and the same final rounding. With "m3" as the target, `to` is 1 and the result is the source product rounded to nine decimals, which is what the source method produces today. For "m3" to "m3" the present path returns the input untouched, without any rounding, so I keep an explicit return of `size1` when both factors are 1. No other key has that factor, so the check is exact.

Unknown keys need the same care. An unmatched source leaves `z` at 0 today, and an unmatched target returns 0 from `m3ToType`. The lookup answers 0 for a key it does not know, and `conversion` returns 0 as soon as it meets one. Checking the target before dividing matters, because a zero divisor would otherwise yield infinity or NaN and send that into the formatter. I read the source first and the target only afterwards, so an unknown source still gives 0 without the target being looked at. A null type still throws from the string switch.

`m3ToType` is public and reads `mode2`, so code outside may rely on the target that the last `conversion` call stored. I therefore keep the assignment, even though `conversion` no longer needs it for its own answer. A side benefit is that a second call replacing the stored target can no longer change the unit of the first call's result. I would not call the class thread-safe on that account, since the `DecimalFormat` is still shared.

The comments around this state the old design as fact, and some become false. The header describes a rounded midpoint, and the description of `m3ToType` calls it the second half of every conversion. Both have to be brought in line. The remark in `cm3Tom3` about tiny sources becoming 0 stays true for that method, but it should say that `conversion` no longer shares the limit, because otherwise a reader would conclude that the loss is still there.

On the calling side, a text listener puts the result of `conversion` straight into an edit field, so the visible effect is more correct digits there, and a nonzero number where a tiny amount used to show as 0. Existing tests check 1 m3 to l, 1000 ml to l and 1 usgal to l. Those give 1000, 1 and 3.7854 under the new expression too, so they should hold without being touched.

New tests should pin the two examples above, 0.4 and 4.928921, with a tolerance tight enough to reject 4.929. Converting 1.2346 ml to ml is worth a case as well: it gives 1.235 now and should give 1.2346. Beyond that, an unknown key on either side should give 0, and "m3" to "m3" should return an input with more than nine decimals unchanged. Finally, for every key, converting 1 to and from "m3" should equal what the matching single-unit method returns, which is the guard against the two sets of factors drifting apart.

@@ -1,10 +1,11 @@
 /*
- * Converts volumes between eighteen unit keys by turning the source value into cubic metres and
- * then cubic metres into the target. conversion stores the target mode in a static field and
- * applies the source-to-m3 method. m3ToType then reads that field to pick the m3-to-target method.
+ * Converts volumes between eighteen unit keys. conversion looks up how many cubic metres one
+ * source unit and one target unit hold, scales by both factors in one step and rounds only the
+ * final result, so nothing is lost at a cubic-metre midpoint. It also stores the target mode in a
+ * static field, which m3ToType reads to pick the m3-to-target method.
  * Every single-unit method multiplies or divides by a fixed m3 factor and rounds the result to
- * nine decimal places through a shared DecimalFormat, so the cubic-metre midpoint is rounded
- * before the second step. Unknown source or target keys give 0.
+ * nine decimal places through a shared DecimalFormat; m3Factor holds the same factors for
+ * conversion. Unknown source or target keys give 0.
  */
 package com.alnora.util.formula;
 
@@ -29,83 +30,39 @@
     /**
      * Target mode shared by all callers; m3ToType reads it, so calling m3ToType on its own uses
      * whatever the last conversion call stored, or throws NullPointerException if none did.
+     * conversion only writes it and takes its own target from its argument.
      */
     private static ConversionMode mode2;
     /**
      * 返回换算后的值
      */
     public static double conversion(double size1, ConversionMode model1, ConversionMode model2) {
-        // Must be assigned before the switch, since every branch ends in m3ToType, which reads
-        // mode2.
+        // Kept for callers that use m3ToType on its own after a conversion.
         VolumeConversionUtil.mode2 = model2;
-        double z = 0;
-        // Example: 2.5 with source "l" becomes 0.0025 m3, then target "ml" gives 0.0025/0.000001 =
-        // 2500.0. A null type throws NullPointerException from the string switch.
-        switch (model1.getType()) {
-            case "m3":
-                z = m3ToType(size1);
-                break;
-            case "cm3":
-                z = m3ToType(cm3Tom3(size1));
-                break;
-            case "dm3":
-                z = m3ToType(dm3Tom3(size1));
-                break;
-            case "mm3":
-                z = m3ToType(mm3Tom3(size1));
-                break;
-            case "l":
-                z = m3ToType(lTom3(size1));
-                break;
-            case "ml":
-                z = m3ToType(mlTom3(size1));
-                break;
-            case "dl":
-                z = m3ToType(dlTom3(size1));
-                break;
-            case "cl":
-                z = m3ToType(clTom3(size1));
-                break;
-            case "hl":
-                z = m3ToType(hlTom3(size1));
-                break;
-            case "cuft":
-                z = m3ToType(cuftTom3(size1));
-                break;
-            case "cuin":
-                z = m3ToType(cuinTom3(size1));
-                break;
-            case "cuyd":
-                z = m3ToType(cuydTom3(size1));
-                break;
-            case "muft":
-                z = m3ToType(muftTom3(size1));
-                break;
-            case "ukgal":
-                z = m3ToType(ukgalTom3(size1));
-                break;
-            case "usgal":
-                z = m3ToType(usgalTom3(size1));
-                break;
-            case "spoon":
-                z = m3ToType(spoonTom3(size1));
-                break;
-            case "tsp":
-                z = m3ToType(tspTom3(size1));
-                break;
-            case "tenRise":
-                z = m3ToType(tenRiseTom3(size1));
-                break;
+        // A null type throws NullPointerException from the string switch in m3Factor.
+        double from = m3Factor(model1.getType());
+        if (from == 0) {
+            return 0;
         }
-        return z;
-
-    }
-
-
-    /**
-     * Second half of every conversion: takes a value already in cubic metres and applies the
-     * divisor for the stored target; "m3" returns the value unchanged, and an unmatched target
-     * returns 0.
+        double to = m3Factor(model2.getType());
+        if (to == 0) {
+            return 0;
+        }
+        // Only "m3" has the factor 1, and m3 to m3 returns the value without rounding.
+        if (from == 1 && to == 1) {
+            return size1;
+        }
+        // Example: 2.5 from "l" to "ml" gives 2.5 * 0.001 / 0.000001 = 2500.0. The cubic-metre
+        // value in between is never rounded, so 0.0004 from "cm3" to "mm3" gives 0.4.
+        return Double.parseDouble(decimal.format(size1 * from / to));
+
+    }
+
+
+    /**
+     * Takes a value already in cubic metres and applies the divisor for the target stored by the
+     * last conversion call; "m3" returns the value unchanged, and an unmatched target returns 0.
+     * conversion itself does not go through here.
      */
     public static double m3ToType(double size) {
 
@@ -175,6 +132,7 @@
     public static double cm3Tom3(double size) {
         // Because the m3 result keeps nine decimals, sources smaller than 0.0000000005 m3 round to
         // 0; for example, 0.0004 cm3 becomes 0.0000000004 m3, which formats as 0.000000000.
+        // conversion does not have this limit, because it rounds only in the target unit.
         return Double.parseDouble(decimal.format(size * 0.000001));
     }
 
@@ -411,4 +369,49 @@
         return Double.parseDouble(decimal.format(size / 0.01));
     }
 
+    /**
+     * Cubic metres in one unit of the given type, or 0 for an unknown type. The values must match
+     * the factors in the single-unit methods above.
+     */
+    private static double m3Factor(String type) {
+        switch (type) {
+            case "m3":
+                return 1;
+            case "cm3":
+            case "ml":
+                return 0.000001;
+            case "dm3":
+            case "l":
+                return 0.001;
+            case "mm3":
+                return 0.000000001;
+            case "dl":
+                return 0.0001;
+            case "cl":
+                return 0.00001;
+            case "hl":
+                return 0.1;
+            case "cuft":
+                return 0.0283168;
+            case "cuin":
+                return 0.0000164;
+            case "cuyd":
+                return 0.7645536;
+            case "muft":
+                return 1233.4818375;
+            case "ukgal":
+                return 0.0045461;
+            case "usgal":
+                return 0.0037854;
+            case "spoon":
+                return 0.000015;
+            case "tsp":
+                return 0.000004928921;
+            case "tenRise":
+                return 0.01;
+            default:
+                return 0;
+        }
+    }
+
 }
